Adding a table to a database that holds several schemata always puts it in whichever schema comes first, and the user is never asked. For a database with A and B, the table wizard opens on A, so B cannot be reached this way. When there is more than one schema, let the user pick the schema by name before the table wizard opens, with today's default already selected. Backing out of that choice should cancel the command like cancelling the wizard does. Databases with one schema or none, and projects without a database, should behave as they do now.

The weakness sits in createTable(RDBDatabase). When a database is present, the code starts a for loop over db.getSchemata(), and the body of that loop returns on its first pass with createTable(schema). It looks like an iteration but is really "take the first one if there is one". Nothing tells the user that other schemata exist, and nothing lets them reach one.

With concrete values, take a database whose schemata are [A, B]. Under the present lines iter.next() yields A, createTable(A) opens NewTableWizard with A as its selection, and B is never considered. A user who wants the table in B has to notice what happened and probably start again from another entry point. What I want is a question first: a list with A and B, A already selected, and the table wizard then opening on whatever is confirmed. Confirming B gives createTable(B); confirming without touching the list gives createTable(A), the same as today.

Now take a database with just [SALES]. The present loop opens the table wizard on SALES directly, and that is right, because there is nothing to decide. A one-row dialog would only cost a click. So the choosing step returns the only element straight away when the list has size one, and shows a dialog only for two or more.

The empty case matters too. Today the loop body never runs for a database with no schemata, and control falls through to VizNewSchemaTableWizard, which builds a schema and a table together. I replace the loop with an explicit isEmpty test, so that fall-through stays. The branch for a null database, which goes to createAll(getProject()), comes before all this and is not affected.

For the choice itself I consider adding a page to NewTableWizard, since a single dialog with one more step would look tidier. That wizard is a class of its own, takes its schema through the selection passed to init, and may well be opened from elsewhere, so changing its page flow reaches much further than this command needs. Asking before the wizard is created keeps the wizard's contract intact: it still receives exactly one schema.

I also consider always sending the user to VizNewSchemaTableWizard. Here it is only opened for a database without schemata, and whether it copes with existing ones would have to be checked. It also answers a different question, namely creating a schema rather than picking one. A plain selection list is the smaller and more honest fit.

The workbench already offers ElementListSelectionDialog, which takes a shell, a label provider and an array of elements, and gives back the chosen object. I set it to single selection and preselect schemata.get(0), so the old default is one keypress away. The dialog orders rows by label, so the preselected row need not be the top one; that is fine, since the default follows the order of the database and not the order on screen.

The labels need a little care. A schema is shown by its name, but a model object may have no name set, and a null label is likely to break the sorting inside the list. In this command that would be nasty: doRedo catches any exception, logs it and reports a cancelled result, so the user would see nothing happen at all. The label provider therefore falls back to the default text of LabelProvider for an unnamed schema, which is ugly but can be seen and selected.

Cancelling has to be consistent. A cancelled wizard already returns null, and doRedo starts from a cancelled result that only a returned table turns into OK. So a cancelled schema choice returns null from the chooser, createTable(RDBDatabase) passes null on without opening the table wizard, and the command ends as cancelled. The comments in doRedo speak only of the wizards, so they should mention the schema choice as well.

A new dialog also needs a parent shell, and the long chain through the active workbench window is already written out three times, each followed by the same sequence: build a WizardDialog, create it, set the title, open it, check for Window.CANCEL, then read the table from the page found under TABLE_NAME_WIZARD_PAGE. Writing the chain a fourth time would be a poor way to grow this class. I pull the shell lookup into one method and the wizard sequence into another that takes an IWizard and returns the table or null, so each entry point only prepares its wizard.

That sequence has to stay exact. The title is set after create() and before open(), because the dialog's shell does not exist earlier, and only Window.CANCEL yields null while any other return code reads the page. Two of the three copies also fetch the schema wizard page into a local that is never read. The shared method has no use for that lookup, so it goes, together with the import that served only those locals.

For text, the dialog title can reuse the existing "Command.Create_Table" resource, which the constructor already asks for. The prompt above the list has no matching key, and asking the resource manager for one that is not in the bundle may fail or show a raw key. I keep the prompt as an English constant with a comment saying so. Moving it into the bundle is a sensible follow-up once the key can be added there.

Compatibility is simple. The add-table action handler and the semantic provider both obtain the command through getTableCommand, whose signature and result are not touched. The three protected creation methods keep their signatures as well. What users notice is the extra dialog for a database with several schemata, and nothing new in the other cases. The dialog needs the UI thread and an active window, which the wizards already require.

Tests should pin down the routing. With [A, B], confirming B must hand B to the table wizard, accepting the default must hand over A, and cancelling the list must open no wizard and give a cancelled result. With [SALES] no list may appear, and with no schemata the combined schema and table wizard must still open. An unnamed schema beside a named one should produce a list with two usable rows. These need a workbench, or a test in this package that replaces the dialogs, so a manual pass over the same cases is probably the first check.

@@ -2,8 +2,9 @@
  * Creates a database table through an Eclipse wizard dialog and records it as the command's
  * element. doRedo picks the entry point from the inherited schema and database: with a schema it
  * opens the table wizard on that schema. Otherwise createTable(RDBDatabase) either runs the
- * combined data wizard for the project, when there is no database, or uses the first schema of the
- * database. A non-null table is passed to addRelations, stored with setPsmElement, and turns the
+ * combined data wizard for the project, when there is no database, or uses a schema of the
+ * database, asking the user which one when there are several.
+ * A non-null table is passed to addRelations, stored with setPsmElement, and turns the
  * result from cancelled to OK. Instances come only from getTableCommand, since the constructor is
  * private, and the command reports itself as neither undoable nor redoable.
  */
@@ -27,22 +28,40 @@
 import com.ibm.xtools.viz.datamodel.ui.internal.utils.RDBUtil;
 import com.ibm.xtools.viz.datamodel.ui.internal.wizards.VizNewDataWizard;
 import com.ibm.xtools.viz.datamodel.ui.internal.wizards.VizNewSchemaTableWizard;
-import com.ibm.xtools.viz.datamodel.ui.internal.wizards.VizNewSchemaWizardPage;
-
-import java.util.Iterator;
+
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.uml2.Component;
 
 public class CreateTableCommand
     extends CreateSchemaDescendedCommand {
+
+    // Prompt above the list of schemata; plain English, as the resource bundle has no key for it.
+    private static final String CHOOSE_SCHEMA_MESSAGE = "Select the schema for the new table:";
+
+    /**
+     * Shows a schema by its name. A schema without a name falls back to the default text, since
+     * the list sorts by label and needs one for every row.
+     */
+    private static class SchemaLabelProvider
+        extends LabelProvider {
+
+        public String getText(Object element) {
+            String name = ((RDBSchema) element).getName();
+            return name != null ? name : super.getText(element);
+        }
+    }
 
     /**
      * Private, so callers go through getTableCommand, which returns null for an unsupported
@@ -58,8 +77,8 @@
     // Override Methods
     ///////////////////////////////////////////////////////////////////////////
     protected CommandResult doRedo() {
-        // Starts as cancelled, so a cancelled wizard, a missing table or a caught exception all
-        // end as a cancelled result; only a returned table switches it to OK.
+        // Starts as cancelled, so a cancelled schema choice or wizard, a missing table or a caught
+        // exception all end as a cancelled result; only a returned table switches it to OK.
         CommandResult retVal = newCancelledCommandResult();
         // add table
         DataElementInfo elementInfo = (DataElementInfo) getPSMElementInfo();
@@ -71,8 +90,9 @@
             else
                 dbtable = createTable(getSchema());
         } catch (Exception ex) {
-            // Any exception from the wizards is traced and logged as a warning with code 10
-            // instead of propagating; dbtable then stays null and the command reports cancelled.
+            // Any exception from the schema choice or the wizards is traced and logged as a warning
+            // with code 10 instead of propagating; dbtable then stays null and the command reports
+            // cancelled.
             Trace.catching(DatamodelPluin.getInstance(),
                 DatamodelDebugOptions.EXCEPTIONS_CATCHING,
                 CreateTableCommand.class, ex.getMessage(), ex);
@@ -122,36 +142,43 @@
         if (db == null)//this is "add object" from Logical diagram
             return createAll(getProject());
         else {// this is "add object" from system view
-            // The loop body returns on its first pass, so a database with at least one schema
-            // opens the table wizard on the first schema it yields; for example, schemata [A, B]
-            // use A. The schema-and-table wizard below runs only for a database with no schemata.
-            for (Iterator iter = db.getSchemata().iterator(); iter.hasNext();) {
-                RDBSchema schema = (RDBSchema) iter.next();
-                return createTable(schema);
+            // A database with at least one schema opens the table wizard on the chosen schema; no
+            // choice means no table. The schema-and-table wizard below runs only for a database
+            // with no schemata.
+            List schemata = db.getSchemata();
+            if (!schemata.isEmpty()) {
+                RDBSchema schema = chooseSchema(schemata);
+                return schema != null ? createTable(schema) : null;
             }
             VizNewSchemaTableWizard vnstw = new VizNewSchemaTableWizard(db);
             vnstw.init(
                 PlatformUI.getWorkbench(),
                 new StructuredSelection(getProject()));
-            // The dialog is parented on the shell of the active workbench window, so an active
-            // window and page are needed and, as with any SWT dialog, this runs on the UI thread.
-            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell();
-            WizardDialog dialog = new WizardDialog(shell, vnstw);
-            dialog.create();
-            dialog.getShell().setText(RSCPlugin.getString("RSC_NEW_WIZARD_WINDOWTITLE_UI_")); //$NON-NLS-1$
-            dialog.open();
-            // Only CANCEL returns null; any other return code reads the table from the wizard's
-            // table-name page.
-            if (dialog.getReturnCode() == Window.CANCEL) {
-                return null;
-            }
-            VizNewSchemaWizardPage page = (VizNewSchemaWizardPage) vnstw.getPage(VizNewDataWizard.SCHEMA_WIZARD_PAGE);
-            NewTableWizard_NamePage tablePage = (NewTableWizard_NamePage) vnstw.getPage(VizNewDataWizard.TABLE_NAME_WIZARD_PAGE);
-            // The table comes from the wizard's table-name page; if that page yields null, doRedo
-            // treats it as cancelled.
-            return tablePage.getTable();
-        }
-
+            return runTableWizard(vnstw);
+        }
+
+    }
+
+    /**
+     * Returns the schema the new table goes into, or null if the user cancels the choice. A
+     * single schema is returned without asking; otherwise the user picks one from a list in
+     * which the first schema of the database is already selected.
+     */
+    protected RDBSchema chooseSchema(List schemata) {
+        if (schemata.size() == 1)
+            return (RDBSchema) schemata.get(0);
+
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+            getActiveShell(), new SchemaLabelProvider());
+        dialog.setTitle(DatamodelResourceManager.getInstance().getString(
+            "Command.Create_Table")); //$NON-NLS-1$
+        dialog.setMessage(CHOOSE_SCHEMA_MESSAGE);
+        dialog.setMultipleSelection(false);
+        dialog.setElements(schemata.toArray());
+        dialog.setInitialSelections(new Object[] {schemata.get(0)});
+        if (dialog.open() != Window.OK)
+            return null;
+        return (RDBSchema) dialog.getFirstResult();
     }
 
     /**
@@ -164,37 +191,43 @@
         vndw.init(
             PlatformUI.getWorkbench(),
             new StructuredSelection(project));
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell();
-        WizardDialog dialog = new WizardDialog(shell, vndw);
+        return runTableWizard(vndw);
+    }
+
+    /**
+     * return RDBTable created by TableWizard.
+     */
+    protected RDBTable createTable(RDBSchema schema) {
+        // Opens the table wizard with the schema as its selection.
+        NewTableWizard ntw = new NewTableWizard();
+        ntw.init(PlatformUI.getWorkbench(), new StructuredSelection(schema));
+        return runTableWizard(ntw);
+    }
+
+    /**
+     * Opens an initialized wizard and returns the table from its table-name page, which every
+     * wizard used here registers under the same page id. Only CANCEL returns null by itself; if
+     * the page yields null, doRedo treats that as cancelled too.
+     */
+    protected RDBTable runTableWizard(IWizard wizard) {
+        WizardDialog dialog = new WizardDialog(getActiveShell(), wizard);
         dialog.create();
         dialog.getShell().setText(RSCPlugin.getString("RSC_NEW_WIZARD_WINDOWTITLE_UI_")); //$NON-NLS-1$
         dialog.open();
         if (dialog.getReturnCode() == Window.CANCEL) {
             return null;
         }
-        VizNewSchemaWizardPage page = (VizNewSchemaWizardPage) vndw.getPage(VizNewDataWizard.SCHEMA_WIZARD_PAGE);
-        NewTableWizard_NamePage tablePage = (NewTableWizard_NamePage) vndw.getPage(VizNewDataWizard.TABLE_NAME_WIZARD_PAGE);
+        NewTableWizard_NamePage tablePage = (NewTableWizard_NamePage) wizard.getPage(VizNewDataWizard.TABLE_NAME_WIZARD_PAGE);
         return tablePage.getTable();
     }
 
     /**
-     * return RDBTable created by TableWizard.
-     */
-    protected RDBTable createTable(RDBSchema schema) {
-        // Opens the table wizard with the schema as its selection; the page is looked up with the
-        // same table-name page id constant used for VizNewDataWizard.
-        NewTableWizard ntw = new NewTableWizard();
-        ntw.init(PlatformUI.getWorkbench(), new StructuredSelection(schema));
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell();
-        WizardDialog dialog = new WizardDialog(shell, ntw);
-        dialog.create();
-        dialog.getShell().setText(RSCPlugin.getString("RSC_NEW_WIZARD_WINDOWTITLE_UI_")); //$NON-NLS-1$
-        dialog.open();
-        if (dialog.getReturnCode() == Window.CANCEL) {
-            return null;
-        }
-        NewTableWizard_NamePage table = (NewTableWizard_NamePage) ntw.getPage(VizNewDataWizard.TABLE_NAME_WIZARD_PAGE);
-        return table.getTable();
+     * Returns the shell of the active workbench window, the parent of every dialog opened here.
+     * An active window and page are needed and, as with any SWT dialog, this runs on the UI
+     * thread.
+     */
+    private Shell getActiveShell() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell();
     }
 
     ///////////////////////////////////////////////////////////////////////////
